Every coupon write stands alone: a favourite flag, a use state or a cached set count changes for one key at a time, and a full reload clears the table before it inserts. Anyone reading or observing coupons in between can see a half-changed set or an empty table, and a failure midway leaves it that way. Callers need to reload all coupons, or change several at once, so that everything takes effect or nothing does. State changes that carry no cached set count must leave the stored one alone. Existing single-coupon operations must keep working as they do.

The DAO offers only individual statements. updateFavorite takes one serialId, the short update writes useState for one serialId, updateCacheSetCount takes one topSerialId, and deleteAll and insert are two separate calls. Each is sound alone. What is missing is a way to say that several of them belong together, and nothing in this interface carries a Transaction annotation that a caller could lean on.

The reload shows it most clearly. Say the table holds a coupon with serialId "A1" and fresh data also contains "A1". Today a caller runs deleteAll and then insert. Between the two, getCouponList("A1") returns an empty list, and the LiveData from getCoupon("A1") can re-emit with no row behind it, although its type promises a CouponItemData. If insert throws, the table simply stays empty. With replaceAll both calls run in one transaction, so a reader finds either the old "A1" or the new one, and an exception brings the old rows back.

State changes have the same trouble in a subtler form. The fields unSetSerialIds and setSerialIds suggest that setting one coupon affects others, so one user action probably yields new values for several rows. Suppose "A1" goes from "0" to "1" while "B2" goes from "1" to "0". With two calls to update(serialId, useState), there is a moment when both rows hold "1", and a process death at that moment makes it permanent. With updateAll, neither row is seen changed before the whole group is committed.

I put the grouping in the DAO rather than asking callers to wrap calls in a transaction on the database object. The DAO is where these statements live, and a named function says which combinations are meant to be atomic. Leaving it to callers means each of them has to remember it, and a forgotten wrapper looks just like correct code.

Another option is a single statement with an IN clause for the favourite flag and the use state. It would be a little faster, but SQLite caps the number of bound variables, so a long list would need chunking and therefore a transaction anyway. It also cannot express updateAll or updateCacheSetCounts, where every key has its own values. Looping over the existing functions inside a transaction treats all of these alike and reuses the SQL already declared here, so the single and grouped forms cannot drift apart.

There is also a compatibility reason for concrete bodies. CouponDao_Impl implements this interface, and FmDatabase_Impl holds the DAO lazily. A new abstract member would oblige every implementer to supply it before anything builds, including any hand-written fake used in tests. A function with a body is inherited, so existing implementers keep compiling. The signatures already declared stay exactly as they are.

That choice has one condition attached. The annotation does nothing by itself: Room generates an override that opens the transaction and then calls the body. CouponDao_Impl is probably that generated class, so it has to be regenerated for the guarantee to hold. An implementation without the override would still write the right rows, but one statement at a time as now. I have to check that the build does regenerate it.

For full state changes I need something to put in a list, because the long update takes eight parameters. CouponStateChange is a small data class with the same names and types as those parameters. I make cacheSetCount nullable with a default of null, since not every state change comes with a count. When it is null, updateAll calls the update overload that takes no count, so the stored value survives; otherwise it calls the one ending in cacheSetCount. Writing 0 for a missing count would be wrong, as it would wipe a value that the caller never mentioned.

The two nullable fields therefore mean different things, and that deserves a comment. A null stockNum is passed straight on and ends up stored as NULL, because the update functions accept Int? and treat it as a value. A null cacheSetCount means "leave it". For example, CouponStateChange for "A1" with stockNum null and no cacheSetCount, applied to a row holding a stock of 5 and a count of 2, leaves NULL and 2. With cacheSetCount = 3 it leaves NULL and 3.

Empty and repeated input should be predictable. An empty list given to updateFavorites, updateUseStates or updateAll writes nothing, and so does an empty map given to updateCacheSetCounts. An empty list given to replaceAll clears the table, which is right when a reload legitimately finds no coupons, so I state it in the comment. If the same serialId occurs twice in updateAll, the later entry wins because the list is applied in order. For the counts I use a map keyed by topSerialId, so one key cannot carry two values; each entry still reaches every coupon sharing that topSerialId. An unknown key matches no row and does not fail the group.

Observers benefit without any change of their own. Room reports table changes after the outer transaction ends, and the individual writes inside simply join it. The LiveData from getCoupon can still re-emit after a group that did not touch its coupon, since it watches the whole table, but it never delivers rows from the middle of a group. I extend its comment to say so. The grouped functions still block like the single ones, so they belong off the main thread.

Tests should run against an in-memory Room database rather than a fake, since the transaction comes from the generated code. One should call replaceAll and check that only the new rows remain, then repeat it with an empty list. Another should make a write fail partway through updateAll, for instance with a trigger that aborts on a particular serialId, and check that the earlier entries are rolled back. A third should pin both null rules, with stockNum becoming NULL and cacheSetCount being kept. The last should give two topSerialIds different counts and check every coupon under each.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over the coupons table for paging, per-page reads and per-serial reads. It
  * also covers field-level updates keyed by serialId or topSerialId, and inserts that replace on
- * conflict. Reads are ordered by id, and the page-range read sorts by page first.
+ * conflict. Reads are ordered by id, and the page-range read sorts by page first. Writes that
+ * belong together, such as a full reload or a change to several coupons, can be made as one
+ * transaction.
  */
 package jp.co.eldevan.familymart.model.database
 
@@ -11,6 +13,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * New state of one coupon, as applied by CouponDao.updateAll. A null stockNum is stored as NULL,
+ * while a null cacheSetCount leaves the stored count as it is.
+ */
+data class CouponStateChange(
+    val serialId: String,
+    val useState: String,
+    val unSetSerialIds: String,
+    val setSerialIds: String,
+    val countOfSettable: String,
+    val transferAvailability: String,
+    val stockNum: Int?,
+    val cacheSetCount: Int? = null
+)
 
 /**
  * Description：クーポン情報DAO
@@ -36,7 +54,7 @@
 
     /**
      * The LiveData re-emits when the coupons table changes; getCouponList runs the same query
-     * synchronously.
+     * synchronously. Neither sees the rows of a transactional write before all of it is done.
      */
     @Query("select * from coupons WHERE serialId = :serialId")
     fun getCoupon(serialId: String): LiveData<CouponItemData>
@@ -46,6 +64,14 @@
 
     @Query("UPDATE coupons SET favoriteFlag = :favoriteFlag WHERE serialId = :serialId")
     fun updateFavorite(serialId: String, favoriteFlag: String)
+
+    /**
+     * Sets the same favoriteFlag on every listed coupon, in one transaction.
+     */
+    @Transaction
+    fun updateFavorites(serialIds: List<String>, favoriteFlag: String) {
+        serialIds.forEach { updateFavorite(it, favoriteFlag) }
+    }
 
     @Query(
         "UPDATE coupons SET " +
@@ -96,8 +122,37 @@
         cacheSetCount: Int
     )
 
+    /**
+     * Applies the changes in list order, in one transaction. If a serialId occurs twice, the later
+     * change wins. cacheSetCount is written only for changes that carry one.
+     */
+    @Transaction
+    fun updateAll(changes: List<CouponStateChange>) {
+        changes.forEach {
+            if (it.cacheSetCount == null) {
+                update(
+                    it.serialId, it.useState, it.unSetSerialIds, it.setSerialIds,
+                    it.countOfSettable, it.transferAvailability, it.stockNum
+                )
+            } else {
+                update(
+                    it.serialId, it.useState, it.unSetSerialIds, it.setSerialIds,
+                    it.countOfSettable, it.transferAvailability, it.stockNum, it.cacheSetCount
+                )
+            }
+        }
+    }
+
     @Query("UPDATE coupons SET useState = :useState WHERE serialId = :serialId")
     fun update(serialId: String, useState: String)
+
+    /**
+     * Sets the same useState on every listed coupon, in one transaction.
+     */
+    @Transaction
+    fun updateUseStates(serialIds: List<String>, useState: String) {
+        serialIds.forEach { update(it, useState) }
+    }
 
     /**
      * Matches on topSerialId, so every coupon that shares it gets the same count.
@@ -105,10 +160,28 @@
     @Query("UPDATE coupons SET cacheSetCount = :cacheSetCount WHERE topSerialId = :topSerialId")
     fun updateCacheSetCount(topSerialId: String, cacheSetCount: Int)
 
+    /**
+     * Writes one count per topSerialId, the key of the map, in one transaction.
+     */
+    @Transaction
+    fun updateCacheSetCounts(counts: Map<String, Int>) {
+        counts.forEach { (topSerialId, count) -> updateCacheSetCount(topSerialId, count) }
+    }
+
     @Query("DELETE FROM coupons")
     fun deleteAll()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(coupons: List<CouponItemData>)
 
+    /**
+     * Swaps the whole table for the given coupons in one transaction, so the old rows stay in place
+     * if the insert fails. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAll(coupons: List<CouponItemData>) {
+        deleteAll()
+        insert(coupons)
+    }
+
 }
